The achievements test covers the happy path, but several things it claims to check only hold loosely. It never confirms that the first upgrade completes exactly that one achievement and nothing else. It never checks that the notice leaves the screen again. It never checks that nothing starts out claimed. Most importantly, "once only" is checked only by tapping the same spot again on the same screen. Leaving the list and coming back could still offer the claim a second time. The test should pin down all of these.

Today the test advances a level, adds gems and opens the upgrade screen. It walks through the tutorial and, right before the buy tap, checks that achievement 19 is not done. After the buy it asserts that this achievement is done and that its description appears in the dump as the notice. It then returns to the menu and opens the achievements list. There it checks that every title is present and that exactly one claim button matches the CLAIM pattern. It scrolls to that button, claims it, checks the 500-gem reward and the reward text, and taps the same coordinates again to show the gems do not move.

That last step is the weakest part. Tapping where the button used to be, with the list still open, only shows that the button is gone from this instance of ItemListScreen. A screen that rebuilds its rows from stale state when reopened would offer the claim again, and nothing here would notice. The claimed flag has to survive a trip out of the list and back in. The honest check is to leave the list, reopen it, and find no claim button while first.isClaimed() still holds and the gem count is unchanged.

The single assertFalse(first.isDone()) before the buy has a similar gap. It says nothing about the other achievements. The later "one claim button" check does imply that exactly one is done by the time the list opens. But it cannot tell whether that one achievement became done from the buy, or from advanceLevel or addGems(2000) earlier on. I want a helper, assertOnlyDone(index), that walks every achievement and asserts isDone equals i == index, with the index in the message. Calling it with -1 just before the buy tap is strictly stronger than the old single assertion. It says nothing at all is done yet. Calling it with 19 right after the notice appears says the buy completed that one and nothing else.

For example, suppose addGems(2000) completed some gem-count achievement at index 3. Today the test would still pass up to the claim-button count and fail there with a bare assertFalse, far from the cause. With the new helper it fails at the buy step with "achievement 3", which points straight at it.

The notice comment says it "slides in", but nothing asserts it goes away. A notice stuck over the upgrade screen would hide the back button at 68,749. I add an until() that waits up to 10 seconds for the description to vanish from the dump. That wait comes before the existing back tap, so the later navigation also starts from a cleaner screen.

In the list I turn the one-line title loop into a block. It still asserts each title is present, and now also asserts that no achievement is claimed before its button is tapped. Without that, first.isClaimed() after the tap could be true for reasons unrelated to the tap.

Opening the list now happens twice, so I pull the tap on 240,747, the wait for ItemListScreen and the two-second settle into openAchievements(). The first opening keeps its preceding tap that closes the "boss mode open" dialog, so its comment stays true. The second opening comes from the menu after leaving the list with the same back button the upgrade screen uses. That dialog has probably already been dismissed for good, so a single tap on the achievements button should do. Whether ItemListScreen really puts its back button at 68,749 still has to be checked when the test runs. It is the layout the other screen uses.

After reopening, the test asserts the following. Every title is still listed, so the list did not come back empty. The CLAIM pattern finds no match. first.isClaimed() is still true. assertOnlyDone(19) still holds, since claiming must not flip done flags. The gem count is still gems + 500. Every other achievement is still unclaimed, because a claim that spreads to rows that were never done would be just as wrong. One case I leave alone is the flick-glide assertion. It is independent of claiming, and it already checks a real behaviour.

Concretely, under the present lines a list that shows the claim button again on reopening passes, because the test never reopens it. Under the new lines, CLAIM.matcher(list).find() returns true on the reopened dump and the test fails there. For a correct build the walk gives done only at 19 both times. It gives claimed only at 19 after the claim, and gems stay at gems + 500.

@@ -35,22 +35,25 @@
 		tap(132, 604);
 		seconds(2);
 		Achievement first = Achievement.get(19);
-		assertFalse(first.isDone());
+		assertOnlyDone(-1); // passing level 1 and gaining gems complete nothing yet
 		tap(264, 409);
 		seconds(1);
 		assertTrue(first.isDone());
 		assertTrue(dump().contains("\"" + first.getDescription() + "\"")); // the notice slides in
+		assertOnlyDone(19); // the first upgrade completes that one and nothing else
+		assertTrue(until(() -> !dump().contains("\"" + first.getDescription() + "\""), 10)); // and slides out again
 
 		tap(68, 749); // back to the menu; close the "boss mode open" dialog; the achievements button
 		assertTrue(until(() -> current() instanceof MainMenu, 10));
 		seconds(4);
 		tap(240, 747);
 		seconds(2);
-		tap(240, 747);
-		assertTrue(until(() -> current() instanceof ItemListScreen, 10));
-		seconds(2);
+		openAchievements();
 		String list = dump();
-		for (int i = 0; i < Achievement.count(); i++) assertTrue(list.contains("\"" + Achievement.get(i).getTitle() + "\""));
+		for (int i = 0; i < Achievement.count(); i++) {
+			assertTrue(list.contains("\"" + Achievement.get(i).getTitle() + "\""));
+			assertFalse(Achievement.get(i).isClaimed()); // nothing is claimed before its button is tapped
+		}
 		Matcher m = CLAIM.matcher(list);
 		assertTrue(m.find());
 		assertFalse(m.find()); // one claim button: only the done one has it
@@ -72,6 +75,19 @@
 		tap(380, y + 22); // once only
 		seconds(1);
 		assertEquals(gems + 500, GameLogic.getGems());
+
+		tap(68, 749); // leave the list and open it again: the claim stays spent
+		assertTrue(until(() -> current() instanceof MainMenu, 10));
+		seconds(2);
+		openAchievements();
+		list = dump();
+		for (int i = 0; i < Achievement.count(); i++) {
+			assertTrue(list.contains("\"" + Achievement.get(i).getTitle() + "\""));
+			assertEquals("achievement " + i, i == 19, Achievement.get(i).isClaimed());
+		}
+		assertFalse(CLAIM.matcher(list).find());
+		assertOnlyDone(19);
+		assertEquals(gems + 500, GameLogic.getGems());
 	}
 
 	static int claimY() {
@@ -79,4 +95,16 @@
 		assertTrue(m.find());
 		return Integer.parseInt(m.group(2));
 	}
+
+	// from the main menu: the achievements button, then wait for the list to settle
+	static void openAchievements() {
+		tap(240, 747);
+		assertTrue(until(() -> current() instanceof ItemListScreen, 10));
+		seconds(2);
+	}
+
+	// exactly the achievement at index is done; -1 for none
+	static void assertOnlyDone(int index) {
+		for (int i = 0; i < Achievement.count(); i++) assertEquals("achievement " + i, i == index, Achievement.get(i).isDone());
+	}
 }
